On the scan-at-cashier screen, a terminal check or QR code parse cannot be abandoned once it has started. If the user enters another terminal ID or scans another code while the first request is still running, both report back, and a slow first answer can overwrite the newer one.

Only the latest request of each kind should report a result, and the screen should be able to give up a running request of either kind. A request that is superseded or given up reports nothing after Loading. Terminal checks and QR parses must not affect each other.

Both checkTerminals and parseQrCodeCashier build a request, call the callback with RequestState.Loading, and start a coroutine with scope.launch(Dispatchers.IO). Once the repository answers, a nested launch on Dispatchers.Main hands the result to the same callback. The Job that scope.launch returns is dropped in both methods, so nothing in the view model can refer to a running request afterwards. Each call therefore runs independently of every other call and reports whenever its answer arrives.

That is a poor fit for scanning. Suppose the user enters terminal ID "T1", whose check is slow, and then "T2", whose check is fast. With the present lines the screen receives Loading for "T1", Loading for "T2", the result for "T2", and finally the result for "T1". The last state it sees belongs to a terminal that the user has already moved away from. Two codes "A" and "B" scanned in quick succession behave the same way in parseQrCodeCashier. The callback only receives a RequestState, so the view model is the natural place to settle which request still counts.

I keep the Job of the latest request of each kind in a private nullable property and cancel it when a new request of that kind starts. For "T1" then "T2" the sequence becomes Loading, Loading, and the result for "T2", with no late answer for "T1". Cancellation comes in each method before the new Loading is reported. The old request is thus already out of play when the caller learns that the new one has begun.

Cancelling the outer Job is enough, because the launch on Dispatchers.Main is its child. If the repository call is still suspended, it gets the cancellation. If it happens to ignore cancellation and returns anyway, the nested launch belongs to a cancelled parent and its body never runs. If that child is already queued on the main thread, it is cancelled before its body starts. Whether the network call itself is aborted depends on QRRepo, which I would still have to check, but the silence of the callback does not depend on it.

An alternative is a request counter compared inside the nested launch, with stale results discarded. It would hide the late answer, but it would leave the old work running and need an extra condition in both methods. Returning the Job to the caller is another option, but then every screen would have to do the superseding itself, and the signatures would change. Keeping the jobs inside the class leaves both signatures as they are, so ScanAtCashierFragment, which calls each method with a value and a state lambda, still compiles.

The two kinds get separate properties and separate cancel methods. A single shared job would be shorter, but starting a QR parse would then silence a terminal check that is still running, and nothing in these methods suggests that one replaces the other. With separate methods, cancelTerminalCheck and cancelQrCodeParse, the screen can give up exactly what it wants and call both when it wants neither. Each start method uses the matching cancel method, so superseding and giving up behave identically.

A cancelled request leaves its caller with Loading as the last state. When a newer request supersedes it, that hardly matters, because the newer one reports its own Loading and then its own result. When the screen cancels explicitly, it has to clear its own loading display, and the comment on the cancel methods should say so. Reporting RequestState.Failure instead would be misleading, since nothing has failed and the screen would probably show an error for something the user chose to stop.

Calling a cancel method when nothing is running does nothing. A result callback may also start another request of the same kind. The stored job is then still waiting for the child that runs the callback, and cancelling it does not interrupt ordinary code that is already executing. The properties are not synchronised, so these methods are meant for the main thread, where results are delivered. A callback that cancels from within its own Loading report would not stop the request, because that job does not exist yet, and I accept that limit.

Tests should use a repository whose answers can be held back. Starting "T1" and "T2", then releasing "T2" before "T1", should deliver a result for "T2" only, and the same should hold for two QR codes. Cancelling a held request and then releasing it should leave Loading as the only reported state. One more case should start a check and a parse together and confirm that cancelling either one leaves the other's result intact.

@@ -3,6 +3,8 @@
  * built from fields of useAtCashier and sent through QRRepo. Both methods follow one pattern:
  * report Loading at once on the caller's thread, run the repository call on the IO dispatcher,
  * then switch to Main to report Success or Failure through the same callback.
+ * Only the latest request of each kind reports a result: a newer one cancels the older, and the
+ * screen can cancel a request itself. A cancelled request reports nothing after Loading.
  */
 package app.scan.cashier
 
@@ -21,6 +23,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.datasource.repo.QRRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -31,16 +34,26 @@
 
     val repository = QRRepo()
 
+    // The latest request of each kind, kept so that it can be cancelled. The two kinds are
+    // independent: a QR parse never cancels a terminal check, nor the other way round.
+    // Not synchronised; start and cancel requests from the main thread.
+    private var terminalCheckJob: Job? = null
+    private var qrParseJob: Job? = null
+
     fun checkTerminals(
         terminalId: String,
         callback: (RequestState<TerminalCheckResponse>) -> Unit
     ) {
+        // An earlier check must not report its result once this one has started.
+        cancelTerminalCheck()
+
         val pinRequest = TerminalCheckRequest(terminalId, useAtCashier.cardMaskedId)
         // Loading is sent synchronously before the coroutine starts, so the caller sees it before
         // any result.
         callback(RequestState.Loading)
-        // Request runs on IO, the result is delivered on the main thread
-        scope.launch(Dispatchers.IO) {
+        // Request runs on IO, the result is delivered on the main thread. The delivery is a child
+        // of this job, so cancelling the job also stops a result that is waiting for Main.
+        terminalCheckJob = scope.launch(Dispatchers.IO) {
             val result = repository.checkTerminals(pinRequest)
             // Switching to Main lets the callback update the UI.
             launch(Dispatchers.Main) {
@@ -63,8 +76,11 @@
         // with the distribution ID.
         val request = QRParseRequest(code, useAtCashier.distributionId)
 
+        // An earlier scan must not report its result once this one has started.
+        cancelQrCodeParse()
+
         callback(RequestState.Loading)
-        scope.launch(Dispatchers.IO){
+        qrParseJob = scope.launch(Dispatchers.IO){
             val result = repository.parseQrCodeCashier(request)
             launch (Dispatchers.Main){
                 if (result is ApiResult.ApiSuccess){
@@ -77,4 +93,18 @@
 
         }
     }
+
+    // Gives up the running terminal check, if there is one. Its callback is not called again, so
+    // a caller that showed a loading state has to clear it itself.
+    fun cancelTerminalCheck() {
+        terminalCheckJob?.cancel()
+        terminalCheckJob = null
+    }
+
+    // Gives up the running QR code parse, if there is one. As with the terminal check, its
+    // callback is not called again and the caller clears its own loading state.
+    fun cancelQrCodeParse() {
+        qrParseJob?.cancel()
+        qrParseJob = null
+    }
 }
